The reminder tests only check id 3 as an "other" id, and only feed the receiver intents whose extras are present but null. Zero, negative and extreme ids are untested. So are intents where an extra is absent or no extras exist at all, and both cases must schedule or post nothing.

The daily test ends with a single `assertNull(schedule(3, 9, 0))`. That is the only evidence for the header's promise that ids other than 1 and 2 set no alarm. Id 3 is the neighbour just past the known ids. A switch or an if chain in `SetNotification` could still mishandle 0, a negative id, or the extremes of `int`, for example through a default branch or range arithmetic, and the tests would not notice. Because `getNextScheduledAlarm` removes what it returns, each call to `schedule` sees only its own alarm. That means I can check a whole run of ids in one loop without one id hiding another.

I keep id 3 and add 0, -1, -2, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, each asserted null with the id in the failure message, so a failure says which id slipped through. Today only `schedule(3, 9, 0)` is checked. After the change, `schedule(-1, 9, 0)` is also required to give null rather than an alarm.

The receiver test builds a full intent, then nulls one extra with `putExtra(missing, (String) null)`. That leaves the key present with a null value. An extra that was never put is a different input: `hasExtra` differs, and so does the extras bundle. An intent with no extras at all may have no bundle at all. A receiver that probably reads through `getStringExtra` handles both the same way. A receiver that goes through `getExtras()` or checks keys would not. So each round now also sends a copy made with `new Intent(intent)` and stripped with `removeExtra(missing)`, taken before the null is put, so the copy still carries the other two extras. After the loop, a bare `new Intent()` is sent. For example, with `missing` set to "message", today only an intent whose "message" key maps to null is sent. Afterwards, an intent lacking the "message" key entirely is sent as well.

The closing assertion stays as it is: `notifications.size()` must remain 0 after every one of these calls, and the receiver must not throw. The noon, seven and half-past-eight checks are untouched, and no existing assertion is loosened.

@@ -87,7 +87,10 @@
 		assertEquals(2, halfHoursAhead(early));
 		assertEquals(AlarmManager.INTERVAL_DAY, early.interval);
 		assertEquals(47, halfHoursAhead(schedule(1, 8, 30)));
-		assertNull(schedule(3, 9, 0));
+		// Neither the id just past the known ones nor zero, negative or extreme ids may set an alarm.
+		for (int other : new int[] { 3, 0, -1, -2, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+			assertNull("id " + other, schedule(other, 9, 0));
+		}
 	}
 
 	@Test
@@ -95,9 +98,15 @@
 		for (String missing : new String[] { "title", "message", "unityClass" }) {
 			Intent intent = new Intent().putExtra("title", "t").putExtra("message", "m")
 					.putExtra("unityClass", MainActivity.class.getName());
-			// Each round nulls one of the three extras, leaving the other two set.
+			// Each round first leaves one of the three extras out entirely, then sets it to null,
+			// keeping the other two set both times.
+			Intent absent = new Intent(intent);
+			absent.removeExtra(missing);
+			new MyReceiver().onReceive(activity, absent);
 			new MyReceiver().onReceive(activity, intent.putExtra(missing, (String) null));
 		}
+		// An intent that carries none of the extras is no reminder either.
+		new MyReceiver().onReceive(activity, new Intent());
 		new MyReceiver().onReceive(activity, new Intent().putExtra("title", "t").putExtra("message", "m")
 				.putExtra("unityClass", "com.selrevik.circus.NoSuchActivity"));
 		// Neither a missing extra nor an unknown activity class may post anything.
